An app that follows the display agreement or voice broadcast setting has no way to stop. Each observation stays registered with the content resolver and keeps its context and listener reachable after the screen or service that asked is gone. Asking twice with the same listener also makes every later change arrive twice.

Let an app end the observation of either setting for one listener, or of everything it observes through a manager instance at once. The same listener asking again for the same setting through that instance should hear each change once. Immediate reporting of the current value must stay.

The weakness sits in registerSettingObserver. It builds an anonymous ContentObserver, passes it straight to registerContentObserver and keeps no reference to it. The platform takes an observer back only when given that same object, so once the method returns nobody can end the registration, neither the app nor this class. The observer captures the context and the listener, so both stay reachable for as long as the registration lasts. For a listener that belongs to an activity or a short-lived service, that is a leak, and it also means callbacks into something already torn down.

The second half of the problem has the same cause. Because nothing is remembered, registerSettingObserver cannot tell that it has served this listener before. The comments at both call sites admit it: repeated calls add further observers, and two of them give two callbacks per change. An app that starts observing each time a screen resumes therefore collects one more callback per change on every resume.

Take the voice broadcast setting at 0 and one listener L passed in twice. At present L receives false from each call, and two observers exist. When the provider moves the setting to 1 and sends one notice, both observers read it and L receives true twice. With the new code the two calls still give false and false, but the second finds the first registration and adds nothing, so the same notice gives a single true.

Continue the example with the app finished and the setting going back to 0. At present L receives false twice more, and the app can do nothing to prevent it. With the new code, a call to stopObservingVoiceBroadcast(L) beforehand means the change to 0 reaches L not at all. If L asks to observe again later, it gets the current value at once and a fresh registration, since the old entry has left the list.

To make this possible I turn the anonymous class into a named inner class, SettingObserver, which holds the context, listener and URI of one registration and knows how to start and stop itself. Keeping the context matters because registration and removal should go through the same resolver, and it spares the app from passing a context again when it stops. The instance keeps its running observers in a list, and a short scan is enough, since only two settings exist and listeners will probably be few.

I considered returning a handle from the two observe methods. That would turn a void method into one with a result, which already compiled subclasses and callers would not link against, and every caller would have to store one more object. The listener is something the caller already has, so identifying the observation by listener and setting is lighter. I compare listeners by identity rather than equals, because two distinct listeners that happen to be equal are still two parties. The price is that someone who passes a lambda has to keep the reference to stop it, so the StateListener comment says so.

The list belongs to the instance and is not static, even though the proxies and the Display beside it are. The observe methods are instance methods, and a shared list would let one manager end what another started when it stops everything. It follows that the same listener observed through two managers still hears a change twice, once for each. I think that is right, and the comments limit the promise to one instance.

Unregistering alone does not quite finish the job. The observer delivers through a Handler on the main looper, so a notice may already be queued when the app stops. I therefore keep an active flag in the observer, clear it before unregistering and check it in onChange, once before reading the setting and once before calling the listener. On the main thread this means no later change is reported after the stop call returns. From another thread, a callback that has already passed the second check can still complete; closing that gap would mean holding a lock while app code runs, which invites deadlocks, so I document it instead.

The flag is volatile because stop may run on a different thread from onChange. The list needs its own protection, since nothing forces the observe methods to be called on one thread. Searching and adding happen under one lock, so two simultaneous calls with the same listener cannot both decide that they are first. Listener code never runs under that lock, so a listener may stop itself from within a change callback.

Order matters when registering. If registerContentObserver throws, the exception should reach the caller as it does now, and the failed observer must not stay in the list, or a second attempt would be taken for a duplicate and silently ignored. So the observer is started first and added only afterwards.

The display agreement has a rule of its own that I leave alone: if the value is already true at the time of the call, no observer is added. One combination deserves a word. A listener that first finds false gets an observer; if it asks again after the value has become true, it is told true, and the earlier observer stays in force. That is also what happens at present, and the comment there now says it, because the old wording suggests that later changes are never reported in that situation.

There is a small corner around the immediate report. Both observe methods call the listener before they register, so a listener that stops itself during that first call finds nothing to stop and is registered straight afterwards. Registering first would reverse the order and could let a change arrive on the main thread ahead of the initial value, so I keep the order and mention the case in the comment on the stop method.

For existing code, the observe signatures and the StateListener interface do not change. The car manager stub and the audio reader call other methods of this class, so they are unaffected. I do not end observations automatically when the service goes away, because the class leaves those events to subclasses; a subclass can call stopObservingSettings from its own cleanup. A subclass that already declares a method with one of the three new names and no matching intent would clash with the final ones, which seems unlikely but still has to be checked.

A test should use a fake provider and let the main looper run. It should pin down that one listener observing twice gets two immediate reports but one callback per change, and that two different listeners each get their own. It should show that stopping one listener leaves the other, and the other setting, running, and that stopping everything silences both settings. The most valuable case queues a notice, stops before the looper handles it and expects no callback. Stopping a listener that was never registered should simply do nothing.

@@ -5,7 +5,8 @@
  * and Display, so the static getters return null until those steps run. Every subclass must
  * implement the abstract methods, while the empty-bodied ones are optional hooks. Two settings
  * read from a content provider, display agreement and voice broadcast, reach a StateListener
- * immediately and then on changes reported by a ContentObserver.
+ * immediately and then on changes reported by a ContentObserver, until the app ends the
+ * observation; each instance keeps the observers it has registered so that it can remove them.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
@@ -26,6 +27,10 @@
 import com.vivo.car.networking.sdk.cast_screen_sdk.phone.CarEventCallbackProxy;
 import com.vivo.car.networking.sdk.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CastScreenManager {
 
 
@@ -52,6 +57,13 @@
      * Display in.
      */
     private static Display display;
+
+    /**
+     * The setting observers this instance has registered and not yet removed, at most one for each
+     * pair of listener and URI. Unlike the statics above it belongs to the instance, so one manager
+     * never ends what another one observes. Every access holds the list's own lock.
+     */
+    private final List<SettingObserver> settingObservers = new ArrayList<>();
 
 
     public CastScreenManager() {
@@ -59,6 +71,11 @@
         phoneManager = new CarEventCallbackProxy();
     }
 
+    /**
+     * Receives the value of an observed setting: first on the thread that starts the observation,
+     * then on the main thread after each change. Listeners are told apart by identity, so keep the
+     * reference that was passed in if the observation is to be stopped later.
+     */
     public interface StateListener {
         void onStateChanged(boolean agreed);
     }
@@ -270,20 +287,88 @@
         return result;
     }
 
+    /**
+     * One listener's registration for one setting. It keeps the context it was created with, so
+     * that it is removed through the same content resolver that it was registered with.
+     */
+    private final class SettingObserver extends ContentObserver {
+
+        private final Context context;
+        private final StateListener listener;
+        private final String uri;
+
+        /** Volatile because stop may run on a different thread from onChange. */
+        private volatile boolean active = true;
+
+        SettingObserver(Context context, StateListener listener, String uri) {
+            // The Handler on the main looper makes onChange, and so the listener callback, run on
+            // the main thread.
+            super(new Handler(context.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+            this.uri = uri;
+        }
+
+        boolean isFor(StateListener listener, String uri) {
+            return this.listener == listener && this.uri.equals(uri);
+        }
+
+        void start() {
+            // Passing false for notifyForDescendants limits notifications to this exact URI.
+            context.getContentResolver().registerContentObserver(Uri.parse(uri), false, this);
+        }
+
+        void stop() {
+            // Cleared first, so that a notice already queued on the main looper is ignored.
+            active = false;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!active) {
+                return;
+            }
+            // Re-reads the setting instead of using the change notice, so the listener always
+            // gets the value current at that moment; repeated notices can deliver the same
+            // value twice.
+            boolean b = queryBooleanSetting(context, uri);
+            // Checked again because the observation may have been stopped during the read.
+            if (active) {
+                listener.onStateChanged(b);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when this instance already observes the URI for the same listener.
+     */
     private void registerSettingObserver(Context context, StateListener listener, String uri) {
-        // The Handler on the main looper makes onChange, and so the listener callback, run on the
-        // main thread; passing false for notifyForDescendants limits notifications to this exact
-        // URI.
-        context.getContentResolver().registerContentObserver(Uri.parse(uri), false, new ContentObserver(new Handler(context.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Re-reads the setting instead of using the change notice, so the listener always
-                // gets the value current at that moment; repeated notices can deliver the same
-                // value twice.
-                boolean b = queryBooleanSetting(context, uri);
-                listener.onStateChanged(b);
-            }
-        });
+        synchronized (settingObservers) {
+            for (SettingObserver existing : settingObservers) {
+                if (existing.isFor(listener, uri)) {
+                    return;
+                }
+            }
+            // Remembered only once started, so a failed registration can be tried again.
+            SettingObserver observer = new SettingObserver(context, listener, uri);
+            observer.start();
+            settingObservers.add(observer);
+        }
+    }
+
+    private void unregisterSettingObserver(StateListener listener, String uri) {
+        synchronized (settingObservers) {
+            Iterator<SettingObserver> iterator = settingObservers.iterator();
+            while (iterator.hasNext()) {
+                SettingObserver observer = iterator.next();
+                if (observer.isFor(listener, uri)) {
+                    iterator.remove();
+                    observer.stop();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -298,9 +383,8 @@
         boolean agreed = queryBooleanSetting(context, AGREED_URI);
         listener.onStateChanged(agreed);
 
-        // If the setting is already true, no observer is added and later changes are not reported.
-        // Each call that finds false adds another observer, so two such calls give two callbacks
-        // per change.
+        // If the setting is already true, no observer is added; one left from an earlier call that
+        // found false stays in force. Repeated calls with the same listener share one observer.
         if (!agreed) {
             registerSettingObserver(context, listener, AGREED_URI);
         }
@@ -314,7 +398,40 @@
         boolean voiceBroadcast = queryBooleanSetting(context, VOICE_BROADCAST_URI);
         listener.onStateChanged(voiceBroadcast);
         // Unlike observeDisplayAgreed, the observer is added whatever the current value, so
-        // changes in both directions reach the listener; repeated calls add duplicate observers.
+        // changes in both directions reach the listener; repeated calls with the same listener
+        // share one observer.
         registerSettingObserver(context, listener, VOICE_BROADCAST_URI);
     }
+
+    /**
+     * Ends what observeDisplayAgreed started for this listener on this instance; a listener that
+     * is not registered is ignored. Called on the main thread, no change is reported after it
+     * returns; called on another thread, a callback already under way may still complete. During
+     * the immediate report of observeDisplayAgreed nothing is registered yet, so a call from there
+     * does not prevent the registration that follows.
+     */
+    public final void stopObservingDisplayAgreed(StateListener listener) {
+        unregisterSettingObserver(listener, AGREED_URI);
+    }
+
+    /**
+     * The counterpart of observeVoiceBroadcast, under the same rules as
+     * stopObservingDisplayAgreed.
+     */
+    public final void stopObservingVoiceBroadcast(StateListener listener) {
+        unregisterSettingObserver(listener, VOICE_BROADCAST_URI);
+    }
+
+    /**
+     * Ends every observation of both settings started through this instance, for instance when the
+     * app shuts its service down. Observing again afterwards is allowed.
+     */
+    public final void stopObservingSettings() {
+        synchronized (settingObservers) {
+            for (SettingObserver observer : settingObservers) {
+                observer.stop();
+            }
+            settingObservers.clear();
+        }
+    }
 }
